The case-sensitivity tool prints a found or FAILED line for each string but never says what the run shows. A reader has to count the lines under each query. Each comparison, = and LIKE, should end with a one-line case-sensitivity verdict, so results can be read at a glance.

Today testCaseSensitivity runs two loops over TEST_STRINGS, one for each prepared statement. Each loop passes the row count from resultSetSize to checkResultSetSize. That method prints ">>>>found string => " when exactly one row matched and ">>>>FAILED to find string => " otherwise. The op argument is passed but goes unused. The output is only a list of per-string lines. "FAILED" also hides two different outcomes: no match at all, or a match on all three rows. Only the second means the comparison ignores case. Nothing states the actual answer the tool exists to give.

I want a short helper next to checkResultSetSize that runs the loop for one operator, keeps the existing per-string line, and then prints a verdict. The verdict is "case sensitive" when every value matched exactly one row. It is "case insensitive" when every value matched TEST_STRINGS.length rows. It is "undetermined" for any other mix, such as zero rows because of odd padding or collation. Both loops in testCaseSensitivity then become one call each, checkAll(ps, "=") and checkAll(ps, "LIKE"), and the op string finally has a use. I considered adding the operator and count to each per-string line instead. That would change three existing messages and still leave the reader to combine them. The separate summary line leaves today's lines untouched.

The helper uses the same prepared statement. resultSetSize still rebinds parameter 1 for each string, so the comment about one statement serving all three strings stays true. SQLExceptions still propagate to the finally that tears the table down. The only difference a caller sees is one extra line after each group, printed with the same two-argument print form the file already uses. A test should pin down three cases: three single matches give "case sensitive", three triple matches give "case insensitive", and a 0 in the mix gives "undetermined".

Take a database whose = ignores case. Today the output is three ">>>>FAILED to find string => " lines and nothing more. With the change, the same three lines are followed by ">>>>= comparison => case insensitive". On a case-sensitive database, the counts are 1, 1, 1. Those give three found lines and then ">>>>= comparison => case sensitive", and likewise for LIKE.

@@ -321,6 +321,21 @@
     }
   }
   //------------------------------------------------------------
+  private void checkAll(PreparedStatement ps, String op) throws SQLException {
+    // Case sensitive when each value matched only its own row, case insensitive when each
+    // value matched every row, undetermined for any other mix of counts.
+    boolean sensitive = true, insensitive = true;
+    for (String each : TEST_STRINGS ) {
+      int n = resultSetSize(ps, each);
+      checkResultSetSize(n, each, op);
+      sensitive   &= n == 1;
+      insensitive &= n == TEST_STRINGS.length;
+    }
+    print(">>>>" + op + " comparison => ",
+          sensitive ? "case sensitive"
+                    : insensitive ? "case insensitive" : "undetermined");
+  }
+  //------------------------------------------------------------
   /** creates the test table and reports, for all test strings,
    * whether each is found once when read with = and with LIKE. */
   public void testCaseSensitivity(Connection c) throws SQLException {
@@ -333,11 +348,7 @@
       // before each run.
       PreparedStatement ps = c.prepareStatement(q);
       try {
-        for (String each : TEST_STRINGS ) {
-          checkResultSetSize(resultSetSize(ps, each),
-                             each,
-                             "=");
-        }
+        checkAll(ps, "=");
       }
       finally {
         ps.close();
@@ -346,11 +357,7 @@
       ps = c.prepareStatement(q);
       print("test read => ", q);
       try {
-        for (String each : TEST_STRINGS ) {
-          checkResultSetSize(resultSetSize(ps, each),
-                             each,
-                             "LIKE");
-        }
+        checkAll(ps, "LIKE");
         }
         finally {
         ps.close();
